Several settings queries answer from stored data first and then refresh it. If the caller passes no callback, the stored-data step is skipped entirely. With a stored brand, the agent_doc notice is never posted. With stored bottom navigation, the navigation is not loaded, and the later response is only persisted. A first run without stored data does both, callback or not. Stored data should have the same effect whether or not a callback is passed. What callers with a callback receive must not change. The rule that a caller hears one outcome per query should live in one place instead of being restated in every query.

The cache-first queries all begin by computing hasCache, and then enter their cached branch only when hasCache is true and netModelCallback is not null. That condition mixes two separate questions: is there stored data to use, and is there anyone to tell about it. Where the branch does nothing but call onSuccess, mixing them is harmless. Where the branch also does work of its own, a missing callback silently cancels that work.

Two queries have such work. In getBrandInfo the cached branch posts true under agent_doc before it calls onSuccess. In queryBottomNew the cached branch calls initPage2Cache on the page navigation before it calls onSuccess with null. Neither step needs a callback, yet both are guarded by one.

The network half does not make up for it. In getBrandInfo the event in onSuccessHandler sits under a check for no cache, so once a brand is stored the response saves the new brand and posts nothing. In queryBottomNew a response with hasCache true goes to persistNaviBean2Only, and setNaviBean2 is reserved for the case without a cache. Judging by the names and the existing comment about not updating the cache, the first of these writes storage only, so the navigation in use is probably left as it was.

A concrete case for the brand: the stored SessionBrand has a non-empty H5 URL and the caller passes null. Today hasCache is true, the combined condition is false, the response arrives and is saved, and the number of agent_doc events is zero. Take the same null callback with no stored brand, and the response posts one event. After the change the first case posts one event up front, and the second still posts one when the response arrives.

The same walk through queryBottomNew: hasNavBean2Cache returns true and the callback is null. Today initPage2Cache is not called, and the response only reaches persistNaviBean2Only. With the new condition on hasCache alone, initPage2Cache runs once, nobody is called back, and the response is persisted exactly as before. When a callback is present, the order stays initPage2Cache first and then onSuccess with null.

The smallest repair would be to split the condition in those two methods and stop there. I prefer to go further, because the cause is the way the rule is written. Each cache-first query spells out by hand the pair of nested checks for no cache and for a non-null callback, on the success side and again on the failure side. With the rule scattered like that, it is easy to hang one more piece of work on the wrong condition, which is what has happened here.

So I put the rule in a small private nested class, CacheFirstDelivery, built once per call from hasCache and the callback. Its cached method passes a value on when there is a cache and a callback. Its response and failure methods pass theirs on when there is no cache and a callback. The methods themselves then test hasCache only where storage or side effects differ, and never test the callback for null.

An alternative is an abstract subscriber on top of ResultHandleSubscriber, with a hook for storing. It would remove more text, but the queries differ too much for it. The uninstall query reports an error code and calls super first, the others shown here report a message, the APK query logs nothing, and the domain query turns an empty response into a failure. A base class would need a switch or an override for each of these. A plain object that the existing anonymous subscribers call leaves every handler in charge of its own quirks.

Not every cached branch should run without a callback. For channel info the branch fetches the value from ChannelInfoMgr, and for the uninstall list it parses JSON, in both cases only to hand over the result. I give the helper a wantsCachedValue method, true when there is a cache and a callback, and keep those two branches behind it. A call without a callback therefore does no fetching or parsing that it does not do today.

The domain query needs care on its empty response. At present a null or empty map leads to onFail with an empty message if nothing is cached, and the method returns before anything is stored. The failure method gives the same result: with no cache the caller gets onFail with the empty text, and with a cache it gets nothing further. The return stays directly after it, so the stored domains are still left alone.

For the cached domain map I keep a check on hasCache around the delivery. The argument reads cacheDomain.domainMap, and cacheDomain can be null when there is no cache, so passing it unconditionally would fail before the helper had a chance to decide. The APK query has no such problem, because its argument is the cached object itself, so there the call can stand alone.

Ordering matters in the success handlers. Today each of them stores the response before telling the caller, and getBrandInfo also posts the event before the callback. I keep both: storing first, then the event where it applies, then the response method as the last step. For channel info and the new bottom navigation the choice between persisting only and updating stays an if on hasCache, with the single delivery call after it, since the helper already stays silent when a cache exists.

The cache state has to remain the one taken at call time. If the helper asked the store again when the response arrived, the value just saved would look like a cache and a first-time caller would never be answered. Passing the boolean into the constructor and keeping it in a final field rules that out. Two comments also need new wording: the one saying agent_doc goes together with each delivery to the callback, and the one in queryBottomNew that speaks of a response following a cached delivery.

Tests should pin the two repaired cases first: a stored brand with a null callback posts agent_doc exactly once, and stored navigation with a null callback runs initPage2Cache once. Next to them I want the unchanged side covered for each cache-first query. With a cache and a callback there is one onSuccess and no second call on either response or error; without a cache the response or the error reaches the callback once. The one thing still to be checked elsewhere is whether any caller passes null and relies on the agent_doc notice staying quiet, which seems unlikely given that a first run already posts it.

@@ -59,6 +59,62 @@
 public class SystemSettingModelServiceImpl extends HModelService implements SystemSettingModelService {
     private final static String KEY_DOMAIN_POS = "KEY_DOMAIN_POS";
 
+    /**
+     * Decides what a single cache-first query hands to its callback, so that the caller hears one
+     * outcome per call: the cached value when there was a cache, otherwise the response or the
+     * error. The callback may be null, in which case nothing is delivered.
+     *
+     * Only the delivery is decided here. Work that must happen for cached data regardless of a
+     * callback, such as posting an event, belongs in the query method under its own hasCache check.
+     */
+    private static final class CacheFirstDelivery<T> {
+        // The cache state at call time. It is not read again later, because by then the response
+        // itself may have been stored.
+        private final boolean hasCache;
+        private final NetModelCallback<T> callback;
+
+        CacheFirstDelivery(boolean hasCache, NetModelCallback<T> callback) {
+            this.hasCache = hasCache;
+            this.callback = callback;
+        }
+
+        /**
+         * True when a cached value would really be delivered. Lets a query skip loading or parsing
+         * a value that nobody is going to receive.
+         */
+        boolean wantsCachedValue() {
+            return hasCache && callback != null;
+        }
+
+        /**
+         * Hands over the cached value; does nothing when there was no cache.
+         */
+        void cached(T value) {
+            if (wantsCachedValue()) {
+                callback.onSuccess(value);
+            }
+        }
+
+        /**
+         * Hands over the network response; does nothing when there was a cache.
+         */
+        void response(T value) {
+            if (!hasCache && callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        /**
+         * Reports a failed request, by message or by code as the query chooses; does nothing when
+         * there was a cache, so onSuccess is never followed by onFail.
+         */
+        void failure(String reason) {
+            if (!hasCache && callback != null) {
+                callback.onFail(reason);
+            }
+        }
+    }
+
     @Override
     public void getChannelInfo(ObservableTransformer transformer, NetModelCallback<ChannelInfop> netModelCallback) {
         // This cache entry only decides hasCache; the value handed to the callback comes from
@@ -67,10 +123,11 @@
         // hasCache is captured before the request, so the subscriber later branches on the cache
         // state at call time, not on what is stored when the response arrives.
         final boolean hasCache = StringUtils.isNotEmpty(cacheJson);
-        if (hasCache && netModelCallback != null) {
+        final CacheFirstDelivery<ChannelInfop> delivery =
+                new CacheFirstDelivery<>(hasCache, netModelCallback);
+        if (delivery.wantsCachedValue()) {
             //loadCache
-            ChannelInfop channelInfo = ChannelInfoMgr.getInstance().fetchChannelInfo();
-            netModelCallback.onSuccess(channelInfo);
+            delivery.cached(ChannelInfoMgr.getInstance().fetchChannelInfo());
         }
 
         // The request goes out even when a cached value was already delivered; the response then
@@ -84,31 +141,22 @@
                         if (channelInfop != null) {
                             openLocalLogServer(channelInfop.isOpenDebug());
                         }
-                        // With a cache present the caller has already had one onSuccess, so the
-                        // response is only persisted and no second callback is made; without a
-                        // cache it is cached and then delivered.
+                        // With a cache present the response is only persisted; without one it is
+                        // cached. Either way it is stored before the delivery below.
                         if (hasCache) {
                             //don't update cache
                             ChannelInfoMgr.getInstance().persistChannelInfoOnly(channelInfop);
                         } else {
                             //cache channelInfo
                             ChannelInfoMgr.getInstance().cacheChannelInfo(channelInfop);
-                            if (netModelCallback != null) {
-                                netModelCallback.onSuccess(channelInfop);
-                            }
-                        }
+                        }
+                        delivery.response(channelInfop);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         Timber.tag("HTask").i("onErrorHandlerMsg: %s", msg);
-                        // Errors are dropped when cached data was already delivered, so the caller
-                        // does not see onSuccess followed by onFail.
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                            }
-                        }
+                        delivery.failure(msg);
                     }
                 })
         ;
@@ -177,14 +225,16 @@
         // is treated as no cache, so the network result will be delivered instead.
         SessionBrand sessionBrand = SessionManager.getDefault().getSessionBrand();
         boolean hasCache = (sessionBrand != null && StringUtils.isNotEmpty(sessionBrand.getH5Url()));
-        // The agent_doc event is posted together with each delivery to the callback, either here
-        // for the cached brand or in onSuccessHandler when there was no cache.
-        if (hasCache && netModelCallback != null) {
-            //loadCache
-            SessionBrand brand = sessionBrand;
+        final CacheFirstDelivery<SessionBrand> delivery =
+                new CacheFirstDelivery<>(hasCache, netModelCallback);
+        // The agent_doc event does not depend on a callback being passed. It is posted at most
+        // once per call, either here for the cached brand or in onSuccessHandler when there was
+        // no cache.
+        if (hasCache) {
             //通知是否显示代理加盟
             EventBus.getDefault().post(true, "agent_doc");
-            netModelCallback.onSuccess(brand);
+            //loadCache
+            delivery.cached(sessionBrand);
         }
         // Unlike the other queries, the request body is a plain BaseReq rather than the result of
         // convertBaseReq().
@@ -200,20 +250,14 @@
                         if (!hasCache) {
                             //通知是否显示代理加盟
                             EventBus.getDefault().post(true, "agent_doc");
-                            if (netModelCallback != null) {
-                                netModelCallback.onSuccess(brandInfo);
-                            }
-                        }
+                        }
+                        delivery.response(brandInfo);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         Timber.tag("HTask").i("onErrorHandlerMsg: %s", msg);
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                            }
-                        }
+                        delivery.failure(msg);
                     }
                 });
 
@@ -225,11 +269,14 @@
         // back into a two-element List<String>.
         final String cacheStr = SessionManager.getDefault().getCommonCache("key_cache_uninstall_pkg");
         final boolean hasCache = StringUtils.isNotEmpty(cacheStr);
-        if (hasCache && netModelCallback != null) {
+        final CacheFirstDelivery<List<String>> delivery =
+                new CacheFirstDelivery<>(hasCache, netModelCallback);
+        // The JSON is parsed only when there is a callback to receive the list.
+        if (delivery.wantsCachedValue()) {
             //loadCache
             List<String> pkgs = GsonUtils.fromJson(cacheStr, new TypeToken<List<String>>() {
                     }.getType());
-            netModelCallback.onSuccess(pkgs);
+            delivery.cached(pkgs);
         }
 
         getApi(Api.class).queryUninstallPackageName(convertBaseReq()).compose(transformer)
@@ -241,11 +288,7 @@
                         if (strings != null) {
                             SessionManager.getDefault().putCommonCache("key_cache_uninstall_pkg", GsonUtils.toJson(strings));
                         }
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onSuccess(strings);
-                            }
-                        }
+                        delivery.response(strings);
                     }
 
                     // Failures are handled in onErrorHandlerCode here, so the callback receives
@@ -254,11 +297,7 @@
                     @Override
                     public void onErrorHandlerCode(String code) {
                         super.onErrorHandlerCode(code);
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(code);
-                            }
-                        }
+                        delivery.failure(code);
                     }
                 });
     }
@@ -269,8 +308,11 @@
         // A cached ResourceDomain counts only with a non-empty domainMap, and the callback gets
         // that map directly.
         boolean hasCache = (cacheDomain != null && cacheDomain.domainMap != null && !cacheDomain.domainMap.isEmpty());
-        if (hasCache && netModelCallback != null) {
-            netModelCallback.onSuccess(cacheDomain.domainMap);
+        final CacheFirstDelivery<Map<String, Domain>> delivery =
+                new CacheFirstDelivery<>(hasCache, netModelCallback);
+        // cacheDomain may be null without a cache, so the map is read only under this check.
+        if (hasCache) {
+            delivery.cached(cacheDomain.domainMap);
         }
         getApi(Api.class).querySourceDomain(convertBaseReq()).compose(transformer)
                 .subscribe(new ResultHandleSubscriber<Map<String, Domain>>() {
@@ -281,11 +323,7 @@
                         // domains stay in place because the method returns before storing.
                         if (stringMap == null || stringMap.isEmpty()) {
                             LogFileUtil.i("Api", "querySourceDomain query source domain data is NULL !!!");
-                            if (!hasCache) {
-                                if (netModelCallback != null) {
-                                    netModelCallback.onFail("");
-                                }
-                            }
+                            delivery.failure("");
                             return;
                         }
 
@@ -295,21 +333,13 @@
 
                         SessionManager.getDefault().setResourceDomain(resourceDomain);
                         SessionManager.getDefault().putDomainPosition(resourceDomain.get100DomainPosition());
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onSuccess(stringMap);
-                            }
-                        }
+                        delivery.response(stringMap);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         Timber.tag("HTask").i("onErrorHandlerMsg: %s", msg);
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                            }
-                        }
+                        delivery.failure(msg);
                     }
                 });
     }
@@ -343,41 +373,37 @@
         // The cache check and reload go through Page2Navi and the page navigation object rather
         // than SessionManager.
         final boolean hasCache = Page2Navi.hasNavBean2Cache();
-        if (hasCache && netModelCallback != null) {
+        final CacheFirstDelivery<NavBean2> delivery =
+                new CacheFirstDelivery<>(hasCache, netModelCallback);
+        if (hasCache) {
+            // The cached navigation is loaded even without a callback, because the response that
+            // follows is only persisted when a cache exists.
             //loadCache
             ChannelInfoMgr.getInstance().getPageNavigation().initPage2Cache();
             // On the cache path the callback receives null rather than a NavBean2 after
             // initPage2Cache has run, so a caller reading the argument gets null here.
-            NavBean2 navBean2 = null;
-            netModelCallback.onSuccess(navBean2);
+            delivery.cached(null);
         }
         getApi(Api.class).queryBottomNew(convertBaseReq()).compose(transformer)
                 .subscribe(new ResultHandleSubscriber<NavBean2>() {
                     @Override
                     public void onSuccessHandler(NavBean2 navBean2) {
-                        // As in getChannelInfo, a response that follows a cached delivery is only
+                        // As in getChannelInfo, a response that follows a loaded cache is only
                         // persisted via persistNaviBean2Only, while a first-time response goes
-                        // through setNaviBean2 and the callback.
+                        // through setNaviBean2 and is then delivered.
                         if (hasCache) {
                             //don't update cache
                             ChannelInfoMgr.getInstance().getPageNavigation().persistNaviBean2Only(navBean2);
                         } else {
                             ChannelInfoMgr.getInstance().getPageNavigation().setNaviBean2(navBean2);
-                            if (netModelCallback != null) {
-                                netModelCallback.onSuccess(navBean2);
-                            }
-                        }
+                        }
+                        delivery.response(navBean2);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         Timber.tag("HTask").i("onErrorHandlerMsg: %s", msg);
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                            }
-                        }
-
+                        delivery.failure(msg);
                     }
                 });
     }
@@ -408,10 +434,10 @@
         // made.
         ApkUpgrade cacheApkUpgrade = SystemConfigMrg.INSTANCE.getApkUpgrade();
         boolean hasCache = (cacheApkUpgrade != null);
-        if (hasCache && netModelCallback != null) {
-            //loadCache
-            netModelCallback.onSuccess(cacheApkUpgrade);
-        }
+        final CacheFirstDelivery<ApkUpgrade> delivery =
+                new CacheFirstDelivery<>(hasCache, netModelCallback);
+        //loadCache
+        delivery.cached(cacheApkUpgrade);
 
         // The populated RequestApkRes is passed to convertBaseReq, unlike the other queries that
         // call it with no argument.
@@ -422,22 +448,14 @@
                         // The response is stored even after a cached delivery, so a later call can
                         // deliver it from the cache.
                         SystemConfigMrg.INSTANCE.putApkUpgrade(apkUpgrade);
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onSuccess(apkUpgrade);
-                            }
-                        }
+                        delivery.response(apkUpgrade);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         // Unlike the other error handlers, nothing is logged here; errors reach
-                        // onFail only when no cache was delivered.
-                        if (!hasCache) {
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                            }
-                        }
+                        // onFail only when there was no cache.
+                        delivery.failure(msg);
                     }
                 });
     }
